The question of whether an entity has air is answered twice in the breathing code: once when a tick decides whether the entity chokes, and once in the read-only query for other code. Both spell out the airless world, sealed cabin, Air Reserve and air zone conditions separately, so a rule changed in one can easily be missed in the other. The per-tick decision is also crowded by the details of the player warning. Please have each condition stated once and make the decision easy to read. Choking, suit refilling, warnings and query answers must stay exactly as they are.

Two methods here answer nearly the same question. `begin` decides whether an entity is out of air this tick, and `supplied` tells a caller whether it has air right now. Both test that the level is a `ServerLevel` and that `Air.airless(level)` holds, both look for a `SealedCabin` vehicle, both ask `Diet.breathes(entity)`, and both ask `AirZones.of(level).covers(level, entity.getEyePosition())`. The conditions agree today, but only because they were written out twice with care.

That matters because the two answers reach different parts of the program. The mixin on living entities calls `begin` and, when it returns true, calls `end`; the environment API returns `supplied` directly. If someone added another kind of cabin to one method and forgot the other, the API would report air for an entity that is choking, or the reverse. Nothing in the compiler would object.

The two methods are not interchangeable, though, so I can't simply have `begin` call `supplied`. `begin` refills the suit by `REFILL` inside a zone and draws on it through `Suit.breathe` otherwise, while `supplied` must do neither and only checks `Suit.worn(entity)` and compares `Suit.oxygen(Suit.torso(entity))` with zero. `begin` also filters on `isAlive` and `needsAir`, which `supplied` does not do. What they truly share is the set of conditions before the suit, and that is the part to state once.

I considered a single method returning which source supplies the air, with a small enum behind it. It would work, but `begin` has to slot its alive and needs-air checks between the world check and the cabin check, so the method would have to be called either before or after them and the order of evaluation would shift. Three small predicates fit better: `inVacuum` for the world, `carriesAir` for the cabin and the effect, and `inAirZone` for the zone. Each caller keeps its own sequence and its own result.

Each predicate takes just the entity. `inVacuum` and `inAirZone` both match the level as a `ServerLevel` themselves, so neither method has to carry the pattern variable along or deal with a nullable level. The cost is a second call to `entity.level()` and a second type test, which is negligible. On the client `inVacuum` is false, so `begin` still returns false and `supplied` still returns true there, as both do now. I want that in the comment, since a false answer there doesn't really describe the world.

The other thing that makes `begin` hard to read is its tail. The warning takes up nearly as many lines as the decision, and its translation key is glued together from `"message.unbound"` and one of two suffixes. I'll move it into `warnOnce`, which returns early unless the supply is still full, and write both keys whole so that a search for either one finds it. The resulting strings are identical. `begin` then shrinks to computing `out`, warning a player when it is true, and returning it.

Take a player without a suit in an airless world, outside any zone, with an air supply of 300 out of a maximum of 300, and suppose `Suit.breathe` returns false, as it probably does with no suit. Under the present lines `out` is true, 300 >= 300 holds, and the key is `message.unbound.breath.no_suit`. Under the new lines `out` is true, `warnOnce` sees that 300 < 300 is false, carries on, and sends the same key. With a supply of 299 the old condition fails, and the new one returns before sending, so both are silent while `begin` still returns true.

For a living cow whose eyes are in an air zone of an airless world, with no cabin and no effect, `begin` currently reaches the zone check, refills the suit by `REFILL` and returns false, and `supplied` returns true. Afterwards `inVacuum` is true, `carriesAir` is false and `inAirZone` is true, so the same refill happens and both answers stand. An entity in a sealed cabin inside a zone still returns before the refill, because `carriesAir` is asked first and its `||` tests the cabin before the effect.

The early return in `supplied` joins its three conditions in the order they are asked today, so the zone lookup is still skipped when an earlier one settles the matter. The suit comparison stays on its own line below it, because it is the one place where the read-only query deliberately differs from `Suit.breathe`. The class comment already lists the sources, so I'll add that both methods ask in that order and that only `begin` touches the suit; that is the easiest thing to break later.

A test should pin down that the two methods agree for a cabin, the effect and a zone, that the zone case refills the suit in `begin` but not in `supplied`, and that a suffocating player is warned at full supply and not one below it. It should also cover both message keys, since those are the only literals I'm rewriting. Signatures, results and side effects stay the same, so neither the mixin nor the API needs any adjustment.

@@ -24,6 +24,8 @@
  * Breathing is possible in a sealed cabin, with the
  * {@link Diet#breathes(LivingEntity) Air Reserve} effect, inside an
  * {@link AirZones air zone}, or from the suit ({@link Suit#breathe(LivingEntity)}).
+ * {@link #begin} and {@link #supplied(LivingEntity)} ask for these in the same order, but only
+ * {@code begin} refills the suit or draws on it.
  */
 public final class Breathing {
 
@@ -45,33 +47,47 @@
         };
     }
 
+    /** Whether the entity is in a world without air. Always false off the server. */
+    private static boolean inVacuum(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel level && Air.airless(level);
+    }
+
+    /** Whether the entity has air of its own: a sealed cabin or the Air Reserve effect. */
+    private static boolean carriesAir(LivingEntity entity) {
+        return entity.getVehicle() instanceof SealedCabin || Diet.breathes(entity);
+    }
+
+    /** Whether the entity's eyes are inside an air zone. */
+    private static boolean inAirZone(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel level
+                && AirZones.of(level).covers(level, entity.getEyePosition());
+    }
+
     /** Whether the entity is out of air this tick. */
     public static boolean begin(LivingEntity entity) {
         // Each early false means the entity is not out of air this tick.
-        if (!(entity.level() instanceof ServerLevel level) || !Air.airless(level)
-                || !entity.isAlive() || !needsAir(entity)) return false;
-        // a sealed cabin has its own air
-        if (entity.getVehicle() instanceof SealedCabin) return false;
-        if (Diet.breathes(entity)) return false;
+        if (!inVacuum(entity) || !entity.isAlive() || !needsAir(entity)) return false;
+        if (carriesAir(entity)) return false;
         // inside an air zone the suit is refilled
-        if (AirZones.of(level).covers(level, entity.getEyePosition())) {
+        if (inAirZone(entity)) {
             // The refill comes before Suit.breathe, so inside a zone the suit is never drawn on.
             Suit.refill(entity, REFILL);
             return false;
         }
         boolean out = !Suit.breathe(entity);
-        // warn once, while the air supply is still full
-        if (out && entity instanceof ServerPlayer player
-                && player.getAirSupply() >= player.getMaxAirSupply()) {
-            // The warning is sent only while the supply is still full. end() lowers it on later
-            // ticks, so the message comes again only after the supply has refilled.
-            Notice.send(player, Notice.Kind.WARN,
-                    Component.translatable("message.unbound"
-                            + (Suit.worn(player)
-                                    ? ".breath.empty_suit"
-                                    : ".breath.no_suit")));
-        }
+        if (out && entity instanceof ServerPlayer player) warnOnce(player);
         return out;
+    }
+
+    /** Warns a player who is out of air, once, while the air supply is still full. */
+    private static void warnOnce(ServerPlayer player) {
+        // end() then lowers the supply, so the message comes again only after the supply has
+        // refilled.
+        if (player.getAirSupply() < player.getMaxAirSupply()) return;
+        Notice.send(player, Notice.Kind.WARN,
+                Component.translatable(Suit.worn(player)
+                        ? "message.unbound.breath.empty_suit"
+                        : "message.unbound.breath.no_suit"));
     }
 
     /**
@@ -80,9 +96,7 @@
      * left.
      */
     public static boolean supplied(LivingEntity entity) {
-        if (!(entity.level() instanceof ServerLevel level) || !Air.airless(level)) return true;
-        if (entity.getVehicle() instanceof SealedCabin || Diet.breathes(entity)) return true;
-        if (AirZones.of(level).covers(level, entity.getEyePosition())) return true;
+        if (!inVacuum(entity) || carriesAir(entity) || inAirZone(entity)) return true;
         return Suit.worn(entity) && Suit.oxygen(Suit.torso(entity)) > 0;
     }
 
